The product grid screen treats every reload as if the screen were opening for the first time. Each load adds one more listener for results and leaves the earlier ones active, so an old answer can still redraw the grid and the work can grow with every resume, refresh or cart change. The layout manager is also replaced each time. The heading is only filled in once products arrive, so an empty section never gets its name. Only the newest load should draw the grid, the user's scroll position must survive, and the right heading should show from the start, even when there are no products.

getProducts does two different jobs at once. It fetches the products for the layout, and it also does setup that depends only on the intent: reading the id and code, choosing the heading, setting the fixed-size hint and creating a GridLayoutManager with two columns. The header says it runs from onResume, from the refresh gesture and on every cart-count result, so all of that setup repeats many times in an ordinary visit.

The more serious part is the line that observes homeViewModel.getAllProducts(layoutId ?: 0) with the activity as owner. Every call registers a fresh observer, and nothing takes the earlier one away. The lifecycle clears them only when the activity is destroyed, so a user who keeps the screen open while adding things to the cart collects one observer per load.

What that costs depends on what the view model hands back, and that still has to be checked. If it returns the same LiveData each time, then after three loads there are three observers, and one new value builds three adapters and three layout managers in a row. If it returns a new LiveData per call, a slow first answer can land after a quicker second one and put older products back on screen. One rule covers both: when a new load starts, the observer of the previous one goes.

I consider calling removeObservers with the activity on the LiveData, since that is the shortest way. It is too broad, though. The adapter receives the activity and homeViewModel as well, so it may register observers of its own under the same owner, and those must not vanish. I want to remove exactly the observer that getProducts registered and nothing else.

That means keeping the observer together with the LiveData it belongs to. A small generic helper does this without spelling out the view model's result type: it takes the LiveData and a callback, detaches whatever was attached before, and stores a function that removes the new observer. I store that function before calling observe, because a LiveData that already holds a value may deliver it during that very call, and the bookkeeping should be complete by then.

This does not reduce the number of requests. The header says onResume also requests the cart count and that every count result loads again, so a resume still probably asks for the products twice. Dropping the load in onResume is tempting, but if the count request failed without producing a result, the grid would never fill. Skipping the count-driven load is risky too, since a count may well follow a real cart change. I leave the triggers alone and only make sure that the later load owns the screen.

There is a small cost to that choice. If the second load starts before the first answer arrives, and each call has its own LiveData, the grid waits for the second answer. The progress bar then stays up until that answer comes, where today the first answer hides it while the second is still on its way. I find that more honest, because the bar now means that the newest load is unfinished.

The heading is a plain gap. It is assigned only in the branch that has products, right after the adapter is attached. Take a layoutCode of EXPRESS_DELIVERY, no title extra and an empty result: today that assignment never runs and the heading keeps whatever the view started with. With the heading set in onCreate, the same intent gives "Express Delivery" at once, and the empty view appears under a proper name.

The wording rules themselves must not move. A non-blank title extra wins for any code, a blank or missing one gives "Express Delivery" for EXPRESS_DELIVERY, and every other code gives "All Products". The two present branches differ only in that fallback, so a single when expression that tests the title first says the same thing more briefly. An intent with title "Fresh Today" reads "Fresh Today" both ways.

The layout manager needs more care because the scroll position depends on it. Today the position is saved from the old manager into a field, a new manager is attached, and the state is restored into it. With one manager for the life of the activity the save and restore are still needed: setting a new adapter clears the laid-out children, and the next layout would otherwise begin at the top. So I take the state before the swap and give it back after the adapter is set.

With that order the field has no purpose any more. The state is read and consumed within one pass, so a local value is enough. On the first load the manager has no children and its saved state carries no valid anchor, so restoring it leaves the grid at the top. When a user has scrolled to the row that starts with item 12 and the cart count changes, the grid comes back to that row, as it does now.

I still build a new NewProductItemAdapter for each result instead of updating the current one. Its constructor takes the product list, and whether it offers a way to replace that list has to be checked elsewhere. The adapter and mLayoutManager properties are public, so both keep their names and types; mLayoutManager is simply assigned earlier. The forced unwrap of layoutCode also stays as it is, since what the adapter should do without a code is a separate question.

The id and code are read from the extras in two places today, once in onCreate and once in getProducts. I make them lazy properties, so both places share one reading and the heading can use the code too. The meaning is unchanged: the id is null only when there are no extras at all, 0 when just the key is absent, and a null id is still sent to getAllProducts as 0. AutoPlayVideosActivity opens this screen with an ordinary Intent, and nothing about the extras it may pass changes.

A test should start the activity with EXPRESS_DELIVERY and an empty result and expect the heading "Express Delivery" beside the empty view. It should then trigger several loads against one shared LiveData, emit once, and check that a single new adapter is set. With a separate LiveData per load, a value posted to the first after the second has started must leave the grid alone. Last, it should scroll down, reload, and find the same first visible row and the same layout manager instance. The header comment needs its description of the rebuild corrected as well.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of the products for one home-screen layout, chosen by the "layoutId" and
  * "layoutCode" intent extras, with a cart bar, a share button and pull-to-refresh. getProducts
  * asks HomeViewModel for the layout's products, parses the returned data with Gson into
- * ProductDetailsResponse objects, and rebuilds the adapter and grid each time while keeping the
- * previous scroll position. It runs from onResume, from the refresh gesture and on every
- * cart-count result, and onResume also requests that count. Back navigation leads to
- * HomeScreenActivity when the "from" extra is "share".
+ * ProductDetailsResponse objects, and gives the grid a new adapter each time while keeping the
+ * previous scroll position. Only the latest load may draw the grid. It runs from onResume, from
+ * the refresh gesture and on every cart-count result, and onResume also requests that count. The
+ * title and the grid's layout manager depend only on the intent and are set once, in onCreate.
+ * Back navigation leads to HomeScreenActivity when the "from" extra is "share".
  */
 package com.ixbetec.akshayakalpa.bestSellerAndExpressDelivery
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -40,11 +43,22 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private val subsriptionViewModel: SubscriptionViewModel by viewModels()
     private lateinit var binding: ActivityViewAllBestSellersBinding
-    /**
-     * Filled from the old layout manager just before the grid is rebuilt, then applied to the new
-     * GridLayoutManager, so a reload keeps the user's place.
-     */
-    private var recyclerViewState: Parcelable? = null
+
+    /** Code of the home-screen layout shown here, or null when the intent does not carry one. */
+    private val layoutCode: String? by lazy { intent.extras?.getString("layoutCode") }
+
+    /**
+     * Id of the home-screen layout shown here. getInt gives 0 when the key is absent, so this is
+     * null only when the intent has no extras at all.
+     */
+    private val layoutId: Int? by lazy { intent.extras?.getInt("layoutId") }
+
+    /**
+     * Removes the observer that the most recent product load registered. Null until the first
+     * load starts.
+     */
+    private var detachLastLoad: (() -> Unit)? = null
+
     lateinit var adapter: NewProductItemAdapter
     lateinit var mLayoutManager: RecyclerView.LayoutManager
 
@@ -55,11 +69,9 @@
         binding = ActivityViewAllBestSellersBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        val bundle = intent.extras
-        var layoutCode = bundle?.getString("layoutCode")
-        // getInt gives 0 when the key is absent, and null only when the intent has no extras at
-        // all.
-        var layoutId = bundle?.getInt("layoutId")
+        // Set before any load, so that a layout without products still shows its name.
+        binding.title.text = screenTitle()
+        setUpGrid()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             getProducts()
@@ -128,16 +140,48 @@
     }
 
 
+    /**
+     * The "title" extra when it has text. Otherwise "Express Delivery" for EXPRESS_DELIVERY, and
+     * "All Products" for any other code.
+     */
+    private fun screenTitle(): String {
+        val name = intent.getStringExtra("title")
+        return when {
+            !name.isNullOrBlank() -> name
+            layoutCode == "EXPRESS_DELIVERY" -> "Express Delivery"
+            else -> "All Products"
+        }
+    }
+
+    /**
+     * Prepares the two-column grid. The layout manager stays for the life of the activity, and
+     * loads only replace the adapter.
+     */
+    private fun setUpGrid() {
+        mLayoutManager = GridLayoutManager(this, 2)
+        binding.productsRecyclerView.layoutManager = mLayoutManager
+        binding.productsRecyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Observes [load] in place of the load before it, so that an older result can no longer
+     * redraw the grid. Only the observer registered here is removed, because the adapter may
+     * observe the same view models with this activity as owner.
+     */
+    private fun <T> observeLatestLoad(load: LiveData<T>, onResult: (T) -> Unit) {
+        detachLastLoad?.invoke()
+        val observer = Observer<T> { onResult(it) }
+        // Stored first, since observe may deliver a value that is already there at once.
+        detachLastLoad = { load.removeObserver(observer) }
+        load.observe(this, observer)
+    }
+
     private fun getProducts() {
-        val bundle = intent.extras
-        val layoutCode = bundle?.getString("layoutCode")
-        val layoutId = bundle?.getInt("layoutId")
-
         binding.progressBar.visibility = View.VISIBLE
         homeViewModel.getLayoutDetails(layoutId, layoutCode)
         println("layoutIds" + layoutId + "layoutCodes" + layoutCode)
         // A missing id is sent as 0.
-        homeViewModel.getAllProducts(layoutId ?: 0).observe(this) { layoutDetails ->
+        observeLatestLoad(homeViewModel.getAllProducts(layoutId ?: 0)) { layoutDetails ->
             binding.progressBar.visibility = View.GONE
             // With no data at all, the empty view is shown and sharing is hidden.
             if (layoutDetails.data == null) {
@@ -169,13 +213,12 @@
                     binding.productsRecyclerView.setVisibility(View.GONE);
                     binding.share.visibility = View.GONE
                 } else {
-                    // Keep the scroll position while the adapter and layout manager are replaced
-                    recyclerViewState =
-                        binding.productsRecyclerView.layoutManager?.onSaveInstanceState()
+                    // A new adapter would send the grid back to the top, so the scroll position
+                    // is taken before the swap.
+                    val scrollState: Parcelable? = mLayoutManager.onSaveInstanceState()
                     binding.emptyProductLayout.setVisibility(View.GONE);
                     binding.productsRecyclerView.setVisibility(View.VISIBLE);
                     binding.share.visibility = View.VISIBLE
-                    binding.productsRecyclerView.setHasFixedSize(true)
                     // layoutCode is force-unwrapped here, so a non-empty product list needs the
                     // "layoutCode" extra to be present.
                     adapter = NewProductItemAdapter(
@@ -196,27 +239,7 @@
                         "See_All_Screen"
                     )
                     binding.productsRecyclerView.adapter = adapter
-                    // For EXPRESS_DELIVERY the title is the "title" extra, or "Express Delivery"
-                    // if that extra is blank or missing. Any other code falls back to "All
-                    // Products".
-                    binding.title.text = if (layoutCode.equals("EXPRESS_DELIVERY")) {
-                        val name = intent.getStringExtra("title")
-                        name.let {
-                            if (it.isNullOrBlank()) "Express Delivery" else name
-                        }
-                    } else {
-                        val name = intent.getStringExtra("title")
-                        name.let {
-                            if (it.isNullOrBlank()) "All Products" else name
-                        }
-                    }
-                    // A fresh layout manager is set on every load. The saved state can only be
-                    // restored after it is attached.
-                    mLayoutManager = GridLayoutManager(this, 2)
-                    binding.productsRecyclerView.layoutManager = mLayoutManager
-                    recyclerViewState?.let {
-                        binding.productsRecyclerView.layoutManager?.onRestoreInstanceState(it)
-                    }
+                    scrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
                 }
 
             }
